The Frostfire test's setup is roundabout. A four-cell filler always loses one cell before use, and the no-fusion grid is made by taking the first grid apart. Make each grid's top row readable directly, with the same grids and assertions, so the two cases compare easily.

The test resolves two grids of five columns with four cells each. For the first, `filler` holds four "x" cells, but its only use is `filler.drop(1)`, so one cell exists just to be thrown away. A reader has to do that subtraction to learn that each column is a top symbol above three "x" cells. The second grid is derived from the first: `grid.map { listOf("x") + it.drop(1) }` strips each top cell and puts an "x" in its place. The two cases differ only in their top row, yet each builds its columns in a different way.

I want one local builder, `gridWithTopRow`, which takes the top symbols and returns one column per symbol, with the other three cells written out as "x". Both cases then call it, and the top row is the only thing stated at each call. Changing `filler` to three cells would remove the odd `drop(1)` in the first case, but the second grid would still depend on the first. I keep the function inside the test because the column height and the "x" filler belong to this hand-built Frostfire case, not to the seeded checks in general.

The values stay identical. For the top symbol `gold_rune`, the present code computes `listOf("gold_rune") + listOf("x", "x", "x")`, and the builder returns `listOf("gold_rune", "x", "x", "x")`, which is an equal list. For the plain case, the present code turns the column headed by `frost_crystal` into four "x" cells, and the builder gives the same four cells when its top symbol is "x". Five arguments produce five columns in both cases, in the order given.

The bet of 250 and every assertion stay as they are: the two stage kinds, the fused top row, the total of 200, the `FUSION` flag, and the single `SPIN` stage with a zero total for the plain grid. Those already pin down both outcomes, so no new case is needed. The comments have to follow the new construction, since nothing is replaced in an existing grid any more.

@@ -246,12 +246,13 @@
 
     @Test
     fun frostfireFusesNeutralsOnAFrostAndFlameLineThenPaysTheFusedGrid() {
-        val filler = listOf("x", "x", "x", "x")
-        // Builds five columns of four cells each. The top row reads `gold_rune` three times, then
-        // `frost_crystal`, then `flame_crystal`, above three "x" cells per column.
-        val grid = listOf("gold_rune", "gold_rune", "gold_rune", "frost_crystal", "flame_crystal")
-            .map { top -> listOf(top) + filler.drop(1) }
-        val outcome = FrostfireEngine.resolve(grid, 250)
+        // Builds one column of four cells for each symbol in `topRow`: the symbol itself above
+        // three "x" cells.
+        fun gridWithTopRow(vararg topRow: String) = topRow.map { top -> listOf(top, "x", "x", "x") }
+
+        // `frost_crystal` and `flame_crystal` share the top row, so the three `gold_rune` cells fuse.
+        val outcome = FrostfireEngine.resolve(
+            gridWithTopRow("gold_rune", "gold_rune", "gold_rune", "frost_crystal", "flame_crystal"), 250)
         assertEquals(listOf(StageKind.SPIN, StageKind.FUSION), outcome.stages.map { it.kind })
         assertEquals(0L, outcome.stages[0].winAmount)
         assertEquals(listOf("fusion_crystal", "fusion_crystal", "fusion_crystal", "frost_crystal", "flame_crystal"),
@@ -260,9 +261,9 @@
         assertEquals(200L, outcome.totalWin)
         assertTrue("FUSION" in outcome.flags)
 
-        // Replaces every top cell with "x", so no frost and flame line exists and the spin
-        // resolves without fusion or pay.
-        val plain = FrostfireEngine.resolve(grid.map { listOf("x") + it.drop(1) }, 250)
+        // Every top cell is "x" here, so no frost and flame line exists and the spin resolves
+        // without fusion or pay.
+        val plain = FrostfireEngine.resolve(gridWithTopRow("x", "x", "x", "x", "x"), 250)
         assertEquals(listOf(StageKind.SPIN), plain.stages.map { it.kind })
         assertEquals(0L, plain.totalWin)
     }
